The can-do screen always opens on the dog page. A module that sends someone there on behalf of a cat cannot say so, and the user has to switch pages by hand every time.

Let whoever opens the screen pass an optional string extra called "pet", with "dog" or "cat", to choose the page it starts on. The header must match that page from the start, with no animated slide on the way in. Opening the screen without the extra, or with any other value, should work exactly as it does today.

Right now initView builds a list with a dog fragment and a cat fragment, hands it to the pager through MyFrageStatePagerAdapter, and stops there. Nothing in it reads the intent, so the pager stays on its default item, which is index 0, the dog page. The route annotation lets other modules open the screen by path, but a caller that already knows it is dealing with a cat has no way to pass that on.

The header is the awkward half of the problem. All the styling sits inside onPageSelected: it resets the colours, boldness and indicators, then highlights the selected tab. The comment there says plainly that this runs only when the selection changes, and that until then the header looks the way the layout sets it. That is fine while the first page is always the dog page, but a screen that starts on the cat page needs its header styled as part of starting up.

Simply moving the pager in initView and trusting the listener to catch it would depend on initListener having run first. The base class decides that order, and I don't want this feature to rest on it. If the listener is attached afterwards, the pager would sit on the cat page under a header still drawn for the dog. So I pull the styling out into a private highlightTab function, which onPageSelected calls with its position and which initView calls directly when it moves the pager. If the listener happens to be attached already, the header is styled twice with the same result, which is harmless.

The arrays tvTabs and imgTabs move into that function, since nothing else needs them. The two separate setTextColor calls at the top of onPageSelected can go at the same time: the loop that follows sets the same unselected colour on the same two views, so the outcome for the header doesn't change.

For the input I prefer a string extra over a page number. The fragments are already created with "dog" and "cat", so those words are the vocabulary this screen uses, and a caller shouldn't need to know which index a page has. A plain extra also works whether the screen is opened by class or through the router, because a string attached to a route should arrive in the intent extras as well. I make the key public as EXTRA_PET for callers that can see the class, and state the literal "pet" in the class comment for those that only know the path.

The mapping from name to index should not become a second list that can drift from the pager. I keep one ordered list of pet names, build the fragments from it, and look the requested name up in it. The fragment order stays dog then cat, and the offscreen limit still comes from the size of the fragment list. The header arrays remain a separate pair that must follow the same order, so I keep a comment saying so beside them.

Take an intent carrying "pet" set to "cat". Under the present lines the value is ignored and the pager shows index 0. Under the new ones the lookup gives 1, the pager goes to item 1 without smooth scrolling, and highlightTab(1) makes img_tab2 visible, hides img_tab1, and gives tvTab2 the selected colour and bold text. Without the extra, getStringExtra returns null, the lookup gives -1, and neither the pager nor the header is touched. The value "dog" gives 0 and is also left alone, since that is where the pager starts anyway.

Acting only on an index above 0 is deliberate. Calling highlightTab(0) on every plain launch would look tidier, but it could subtly change a header that today comes straight from the layout. An unknown word such as "bird" gives -1 too, so it ends up on the dog page rather than throwing. The match is exact, so "Cat" counts as unknown; I would rather document two accepted words than guess at variants.

Order within initView matters as well. The pager can't move to item 1 before it has an adapter with two pages, so the jump has to come after the adapter is assigned. On recreation the pager's own saved position is restored later, and if that differs from the starting page the listener restyles the header through the same function, so a user who had swiped back to the dog page should still find it there.

Existing callers are unaffected: the app maps the route path to this class, and the guide test pairs an icon with it, and neither depends on an extra. Tests worth having would launch with "cat" and check both the pager's current item and the visible indicator, then launch with no extra and with an unknown word and expect item 0. Swiping back after a cat start should also be covered, because that is where the shared styling has to undo what the start-up did.

@@ -25,10 +25,19 @@
 
 /**
  * ARouter registers the screen under this path, so other modules can open it by path instead of by
- * class.
+ * class. The optional string extra "pet" picks the page to start on: "dog" or "cat". Without it, or
+ * with any other value, the screen starts on the dog page.
  */
 @Route(name = "", path = "/moduleCore_Pet/Pet_CanDo")
 class Pet_CanDoActivity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
+
+    companion object {
+        /** Key of the string extra that names the pet whose page is shown first. */
+        const val EXTRA_PET = "pet"
+
+        // One entry per page, in pager order.
+        private val PET_TYPES = listOf("dog", "cat")
+    }
 
     override fun getLayoutId() = R.layout.activity_pet_can_eat
 
@@ -44,35 +53,15 @@
 
     override fun initListener() {
 
-        // Index i in both arrays is the header of page i: 0 is dog and 1 is cat, matching the
-        // order in initView.
-        val tvTabs = arrayOf(tvTab1,tvTab2)
-        val imgTabs = arrayOf(img_tab1,img_tab2)
-
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // This runs only when the selection changes, so before any change the header looks as
-            // the layout sets it.
+            // the layout sets it, or as initView styles it for a requested start page.
             override fun onPageSelected(position: Int) {
-                tvTab1.setTextColor(ContextCompat.getColor(this@Pet_CanDoActivity, R.color.unselected))
-                tvTab2.setTextColor(ContextCompat.getColor(this@Pet_CanDoActivity, R.color.unselected))
-
-                // Reset every tab, then highlight the selected one
-                for (i in tvTabs.indices){
-                    tvTabs[i].setTextColor(ContextCompat.getColor(this@Pet_CanDoActivity, R.color.unselected))
-                    setTextBold(tvTabs[i],false)
-                    imgTabs[i].visibility = View.INVISIBLE
-                }
-                // position indexes the two-element arrays directly, so a third page in the adapter
-                // would throw here.
-                imgTabs[position].visibility = View.VISIBLE
-
-                tvTabs[position].setTextColor(ContextCompat.getColor(this@Pet_CanDoActivity, R.color.selected))
-
-                setTextBold(tvTabs[position],true)
+                highlightTab(position)
             }
         })
         // If this actually changes the page, onPageSelected restyles the header.
@@ -83,13 +72,23 @@
 
     override fun initView() {
         val fragmentList = ArrayList<Fragment>().apply {
-            add(Pet_DogCanDoFragment.newInstance("dog"))
-            add(Pet_DogCanDoFragment.newInstance("cat"))
+            for (pet in PET_TYPES) {
+                add(Pet_DogCanDoFragment.newInstance(pet))
+            }
         }
 
         // A limit of 2 keeps both fragments alive, so swiping back does not rebuild a page.
         viewpager.offscreenPageLimit = fragmentList.size
         viewpager.adapter = MyFrageStatePagerAdapter(supportFragmentManager, fragmentList)
+
+        // A missing or unknown pet gives -1 and leaves the pager on its first page. The header is
+        // styled here too, because the page listener may not be attached yet.
+        val startPet = intent.getStringExtra(EXTRA_PET)
+        val startPage = PET_TYPES.indexOfFirst { it == startPet }
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false)
+            highlightTab(startPage)
+        }
     }
 
     /**
@@ -110,6 +109,24 @@
         }
     }
 
+    /** Resets every tab of the header, then highlights the one that belongs to page [position]. */
+    private fun highlightTab(position: Int) {
+        // Index i in both arrays is the header of page i, matching the order of PET_TYPES.
+        val tvTabs = arrayOf(tvTab1,tvTab2)
+        val imgTabs = arrayOf(img_tab1,img_tab2)
+
+        for (i in tvTabs.indices){
+            tvTabs[i].setTextColor(ContextCompat.getColor(this, R.color.unselected))
+            setTextBold(tvTabs[i],false)
+            imgTabs[i].visibility = View.INVISIBLE
+        }
+        // position indexes the two-element arrays directly, so a third page in the adapter
+        // would throw here.
+        imgTabs[position].visibility = View.VISIBLE
+        tvTabs[position].setTextColor(ContextCompat.getColor(this, R.color.selected))
+        setTextBold(tvTabs[position],true)
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return false
     }
